The breed picker's text field only finds a breed when it is typed with exactly the same Turkish letters as the list entry. Someone who types "cin" does not get a breed beginning with "Çin", and on a Turkish device typing "irish" misses a name starting with "Irish", because the two forms of i differ there. Users on other keyboards, or in a hurry, see an empty list and conclude that their breed is missing. Typing plain or accented letters should find the same breeds, on any device language. The breed passed on when a row is tapped must keep its original spelling.

The dialog puts a string array into a stock `ArrayAdapter` and, on each change to the text field, hands the typed text to that adapter's own filter. The filter lower-cases both sides and keeps an entry if its text, or one of its space-separated words, starts with what was typed. Case is the only difference it forgives. A letter with a cedilla, an umlaut or a breve is simply another character to it.

That is a poor fit for this app. `PetType.Köpek` shows that the program works with Turkish text, so the race arrays probably hold names with ç, ş, ğ, ö, ü and both kinds of i. Take an entry "Çin Aslanı" and the typed text "cin". Today the entry becomes "çin aslanı", neither of its words starts with "cin", and the row disappears. Once both sides are reduced to plain letters, the entry compares as "cin aslani", which starts with "cin", so the row stays.

The letter i is worse, because the stock filter lower-cases with the device's default locale. On a Turkish device "Irish Setter" turns into "ırish setter" with a dotless ı, while the typed "irish" stays as it is, so there is no match even though the user typed the name correctly. On an English device the trouble moves to "İran": its lower-case form is an i followed by a combining dot, so "ir" is no prefix of it. The fix has to remove the locale dependence as well as the accents.

I reduce text in one helper, `fold`. It decomposes the text with `Normalizer`, drops the combining marks, lower-cases with a fixed locale and finally maps ı to i. That last step is needed because dotless ı has no decomposition, so removing marks leaves it alone. Under this, "Irish Setter" gives "irish setter" and "İran" gives "iran" whatever the device language is. The typed text goes through the same helper, so the two sides cannot drift apart.

A tempting shortcut is to fold the typed text in `onTextChanged` and keep the stock filter. That fails, because the entries would still carry their accents: "çin" would be folded to "cin" and then miss the very row it matches today. Filling the adapter with folded names fails differently, since the rows would look wrong and the item sent over `RxBus` would be the folded string. Receivers of that string should keep getting the spelling from the array. The comparison itself therefore has to change, and that means an adapter with its own filter.

I write that as a small nested `RaceAdapter` that still extends `ArrayAdapter<String>`. The list, the text watcher and the click handler can go on treating it as the adapter they already know, and `petTypeList.getItem(position)` still reads from the list currently displayed. The filter compares folded text but collects the original strings, so what is shown and what is sent are the untouched entries, in array order. `PetFragment` opens the dialog through `newInstance` with a pet type, and that call needs nothing new.

The matching rule otherwise stays where it is: start of the whole text, or start of one word split on a space. Matching anywhere inside a name would be easy to add, but it would bring up rows nobody asked for and is a separate decision. Anything that matches today should still match, since a lower-case prefix remains a prefix after both sides are folded. The visible difference is that some inputs return more rows. Typing "çi" now also keeps a name beginning with "Ci", because marks in the typed text are ignored too, and I consider that the right symmetry.

The adapter's storage needs care. The constructor that takes an array wraps it in a fixed-size list, and calling `clear()` on that throws. My filter publishes by clearing and refilling, so I pass the superclass an `ArrayList` copy and keep the full set separately in `allRaces`. Filtering reads only `allRaces`, which is never changed, so the worker thread does not touch the list the UI is drawing. Deleting a character can bring rows back, because every pass starts from the full set.

Publishing happens on the main thread. I switch off automatic notification before clearing, then notify once after the refill, so the list view refreshes once per result and not for each step. `notifyDataSetChanged` turns the automatic notification back on by itself. I also keep one `Filter` instance per adapter. A new one on every `getFilter()` call would give each keystroke its own request queue, and an older result could then land after a newer one.

An empty text folds to an empty string, every name starts with that, and the full list returns as it does now. A null constraint is a legal way to clear a `Filter`, so it is treated as empty. A lone space still matches nothing in ordinary names. Letters such as ø that have no decomposition are not reduced, so they need to be typed as written, as today. With a short list of breeds, folding the names on every pass should be cheap enough not to need precomputed keys.

A test should pin the filter under more than one default locale. With Turkish and then English as the default, "irish" should keep "Irish Setter" and "iran" should keep a name starting with "İran". "cin" and "çin" should return the same rows, and clearing the text should restore the full array in order. Most important is tapping a row after typing "cin" and checking that the string on the bus is the accented original. The comments beside the adapter's creation and in `onTextChanged` describe the stock comparison, so both need to state the new rule.

@@ -7,6 +7,7 @@
  */
 package com.renlevo.vetmate.ui.dialog;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,11 +19,18 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import com.renlevo.vetmate.R;
 import com.renlevo.vetmate.databinding.DialogPetraceBinding;
 import com.renlevo.vetmate.events.RxBus;
 import com.renlevo.vetmate.model.PetType;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class PetRaceDialog extends DialogFragment implements AdapterView.OnItemClickListener, TextWatcher {
 
@@ -49,9 +57,9 @@
         else {
             typeList = getContext().getResources().getStringArray(R.array.bird_race);
         }
-        // simple_list_item_1 gives one text row per breed string, which is also what the filter
-        // compares against.
-        petTypeList = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, typeList);
+        // One text row per breed string. The filter compares a folded form of that string, but
+        // the rows and the posted pick keep the original spelling.
+        petTypeList = new RaceAdapter(getContext(), typeList);
     }
 
     @Nullable
@@ -80,9 +88,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // ArrayAdapter's filter runs asynchronously and keeps entries whose text, or one of whose
-        // words, starts with the typed text, ignoring case. An empty string restores the full
-        // list.
+        // RaceAdapter's filter runs asynchronously and keeps entries whose text, or one of whose
+        // words, starts with the typed text, ignoring case, accents and the dot of the Turkish i.
+        // An empty string restores the full list.
         petTypeList.getFilter().filter(s);
     }
 
@@ -98,4 +106,71 @@
         RxBus.getInstance().send(petTypeList.getItem(position));
         this.dismiss();
     }
+
+    /**
+     * Shows the breeds as they are written, but filters them by folded text, so that typing "cin"
+     * also finds "Çin".
+     */
+    private static class RaceAdapter extends ArrayAdapter<String> {
+
+        private final List<String> allRaces;
+
+        // A single instance, so that results arrive in the order of the requests.
+        private final Filter raceFilter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String typed = constraint == null ? "" : fold(constraint);
+                List<String> found = new ArrayList<>();
+                for (String race : allRaces) {
+                    if (matches(fold(race), typed)) {
+                        found.add(race);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = found;
+                results.count = found.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                setNotifyOnChange(false);
+                clear();
+                addAll((List<String>) results.values);
+                notifyDataSetChanged();
+            }
+        };
+
+        RaceAdapter(Context context, String[] races) {
+            // The copy is needed because clear() fails on a list that is backed by an array.
+            super(context, android.R.layout.simple_list_item_1, new ArrayList<>(Arrays.asList(races)));
+            allRaces = Arrays.asList(races);
+        }
+
+        @Override
+        public Filter getFilter() {
+            return raceFilter;
+        }
+
+        private static boolean matches(String race, String typed) {
+            if (race.startsWith(typed)) {
+                return true;
+            }
+            for (String word : race.split(" ")) {
+                if (word.startsWith(typed)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // The dotless ı has no decomposition, so it is replaced by hand.
+        private static String fold(CharSequence text) {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replaceAll("\\p{M}", "")
+                    .toLowerCase(Locale.ENGLISH)
+                    .replace('ı', 'i');
+        }
+    }
 }
